The repository view tests only ever look one folder deep. Every test checks in the same project with one file, src/a.txt, always holding "one". So nothing covers a folder nested inside another folder. Nothing checks that double-clicking two different files opens each file's own contents. Nothing checks that a deeper expansion comes back after the view is closed and reopened. These are the paths users take in real projects. The fixture should be able to build projects with several files, and a test should cover nested folders, opening each file in turn, and keeping a nested folder's expansion.

Today `projectWithFile` hard-codes its whole project. It starts the connection and creates "proj" as Insulated Development. It creates the folder `<work area>/proj/src` on disk and as a dir object, writes "one" into `a.txt`, creates that as ascii and checks it in. Both existing tests use it as it is, so the view is only ever asked to show a project whose single folder holds a single file. The double-click test then reads back "one", the only text that exists anywhere in the database. A bug that opens the wrong object would probably still pass, for example one that always opens the first file under the folder. A bug in expanding or restoring anything below the first folder level would not be exercised at all.

The first step is to let the fixture build more than one file. I turn the body into `projectWithFiles(String connection, String... pathsAndTexts)`. It takes pairs of a slash-separated path relative to the project folder and the text to write. `projectWithFile` stays as a one-line wrapper passing "src/a.txt" and "one", so both existing tests build exactly what they build now. I keep its comment about "one" being what the double-click test reads back, since that is still the link between the two.

The hard part of the generalised helper is folders. The current code makes src on disk, then creates it as a dir object, and only then creates the file inside. The same must hold for every level of a nested path, parents before children, and each folder must be created as a dir object only once even when several files share it. For each path I walk `getParentFile()` upward until I reach the project folder and insert each step at the front of a list, which puts the list in parent-first order. A `HashSet<File>` of folders already made decides whether a folder still needs `mkdirs` and `api.create(..., "dir")`. `File.equals` compares paths, and every folder is built from the same root with `File.separatorChar`, so the same folder always compares equal.

Here is what that gives for the new test's input "src/a.txt", "one", "src/lib/b.txt", "two". The first pair yields the parent list [proj/src]. It is new, so it is made on disk and created as a dir, and then a.txt is written, created and checked in. The second pair yields [proj/src, proj/src/lib]. src is already in the set and is skipped, and lib is made and created as a dir before b.txt is written with "two". With the wrapper's single pair, the helper does exactly what the present lines do: one dir object for `<work area>/proj/src`, then a.txt with "one". The path is the same too, because replacing '/' with the separator turns "src" into the same child of the proj folder that the current code builds.

A path with no folder, such as "x.txt", leaves the parent loop empty, and the file is created straight in the project folder. That is reasonable, although no test uses it yet. An odd number of arguments would fail with an index error on the missing text. For a private test helper that is loud enough, and I don't add a check for it.

The second step is the double-click itself. At the moment it is written inline in `doubleClickOnAFileOpensItsDatabaseVersion`. It selects the node, builds an Event whose item is the viewer's `testFindItem(file)`, sends `SWT.DefaultSelection` to the tree, takes the active editor, reads its storage and closes the editor in a finally block. I want to do this twice in the new test, so I move it into a private instance method that returns the text read from the editor. I make it an instance method rather than static because I have not checked whether `select` and `page` in the fixture are static. `repository()` certainly is, since static `expandProject` calls it. The close-without-saving in finally and the comments about DefaultSelection and about not leaking the editor move along with the logic. The existing test then asserts `assertEquals("one", openedText(child(src, "a.txt")))`, which is the same check on the same value.

The helper declares `throws Exception`, because reading the storage and the stream throws checked exceptions. The `ui(...)` lambdas already call `getStorage().getContents()` directly, so their functional type evidently allows checked exceptions, and calling the helper from inside them compiles the same way.

The third step is the new test, on its own connection "Nested" so it does not share anything with "Browse" or "Open". It expands the project, then src, and looks at src's children. Here I don't know whether the view sorts folders before files or sorts everything by name. So I compare `Set.of("a.txt", "lib")` with a `HashSet` of the names rather than an ordered list. `Set.equals` is defined across implementations, so this works. The `names` Javadoc currently says the tests compare names as ordered lists. That would become false, so I reword it to say they usually do.

Next it expands lib and asserts that its children are exactly `List.of("b.txt")`. With a single entry the order is not a concern, and this pins that b.txt is shown under lib and not flattened into src. Then it opens b.txt and expects "two", and after that opens a.txt and expects "one". Opening them in that order matters. If opening used some stale selection or simply the first file it found, one of the two assertions would fail, which the current single-file test cannot detect.

The last part of the new test repeats the persistence check one level deeper. It asserts that `PERSISTREPOSITORYVIEW` is on, as the first test does, because the check depends on it. Then it hides and shows the view and walks Nested, My Projects, proj, src and lib with `child` alone, never calling expand. Finding lib at all proves that src was restored as expanded. `getExpandedState(lib)` then proves the nested folder itself was restored. Checking that lib's children are still ["b.txt"] proves the restored node was actually populated and is not just flagged as expanded.

I considered a different way to get wider coverage: make the first test's project richer instead of adding a test. That would change what its ordered assertions mean, and it would tangle baseline behaviour with nested folders. A separate test keeps each failure pointing at one thing. I also considered giving each test its own hand-written setup instead of generalising the helper. That would duplicate the start, createProject and work-area logic three times, and the ordering rule for folders would have to be restated each time.

Besides the helper, `openedText`, the reworded Javadoc and the new test, the file needs imports for `HashSet` and `Set`. The header comment at the top lists what each test does, so it needs a sentence for the third test. Its claim that each test checks in a project holding src/a.txt remains true, because the new test's project includes that file. Nothing that callers of the class could rely on changes. The fixture methods are used as before, the existing test method names stay, and neither existing test loses or loosens an assertion.

@@ -4,7 +4,8 @@
  * thread, expanding tree nodes by firing SWT.Expand events and reading node names from the view
  * model. The first test also adds a baseline through the client's own jar and reopens the view to
  * check that expansion survives. The second test double-clicks the file and reads the editor it
- * opens.
+ * opens. The third test also checks in a file inside a subfolder of src, opens both files in turn and
+ * reopens the view to check that the subfolder's expansion survives.
  */
 package com.torlavex.synergy.integration.tests.connections;
 
@@ -16,7 +17,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -34,22 +37,40 @@
 
 	/** A project with the file src/a.txt, checked in; returns the project's four-part name. */
 	private String projectWithFile(String connection) throws Exception {
+		// The text one written here is what the double-click test expects to read back from the
+		// editor.
+		return projectWithFiles(connection, "src/a.txt", "one");
+	}
+
+	/**
+	 * A project with the given files checked in, passed as pairs of a path relative to the project
+	 * folder (with / between names) and the text to write; returns the project's four-part name.
+	 */
+	private String projectWithFiles(String connection, String... pathsAndTexts) throws Exception {
 		// The connection is started before anything is created through it.
 		api.start(connection);
 		String project = createProject(connection, "proj", "Insulated Development");
-		// The work area holds a folder named after the project, so the source folder is <work
-		// area>/proj/src.
-		File src = new File(api.getWaPath(connection, project), "proj" + File.separator + "src");
-		src.mkdirs();
-		// The folder exists on disk and is created as a dir object before the file inside it is
-		// created.
-		api.create(connection, src.getPath(), "dir");
-		File file = new File(src, "a.txt");
-		// The text one written here is what the double-click test expects to read back from the
-		// editor.
-		Files.writeString(file.toPath(), "one");
-		api.create(connection, file.getPath(), "ascii");
-		api.checkin(connection, file.getPath(), "first");
+		// The work area holds a folder named after the project, so paths start at <work area>/proj.
+		File root = new File(api.getWaPath(connection, project), "proj");
+		Set<File> dirs = new HashSet<File>();
+		for (int i = 0; i < pathsAndTexts.length; i += 2) {
+			File file = new File(root, pathsAndTexts[i].replace('/', File.separatorChar));
+			List<File> parents = new ArrayList<File>();
+			for (File dir = file.getParentFile(); !dir.equals(root); dir = dir.getParentFile()) {
+				parents.add(0, dir);
+			}
+			// Each folder exists on disk and is created as a dir object, parents first and only
+			// once, before the file inside it is created.
+			for (File dir : parents) {
+				if (dirs.add(dir)) {
+					dir.mkdirs();
+					api.create(connection, dir.getPath(), "dir");
+				}
+			}
+			Files.writeString(file.toPath(), pathsAndTexts[i + 1]);
+			api.create(connection, file.getPath(), "ascii");
+			api.checkin(connection, file.getPath(), "first");
+		}
 		return project;
 	}
 
@@ -69,7 +90,7 @@
 	}
 
 	/**
-	 * Names come in getChildrenList order, and the tests compare them as ordered lists.
+	 * Names come in getChildrenList order, and the tests mostly compare them as ordered lists.
 	 */
 	private static List<String> names(CMSViewModel node) {
 		List<String> names = new ArrayList<String>();
@@ -77,6 +98,23 @@
 			names.add(each.getName());
 		}
 		return names;
+	}
+
+	/** Double-clicks the file's node and returns the text of the editor it opens, closing the editor again. */
+	private String openedText(CMSViewModel file) throws Exception {
+		select(file);
+		Event e = new Event();
+		e.item = repository().getViewer().testFindItem(file);
+		// A DefaultSelection event on the selected item is what a double-click sends.
+		repository().getViewer().getTree().notifyListeners(SWT.DefaultSelection, e);
+		IEditorPart editor = page().getActiveEditor();
+		try {
+			return new String(((IStorageEditorInput) editor.getEditorInput()).getStorage().getContents().readAllBytes());
+		} finally {
+			// The editor is closed without saving even when reading fails, so it does not carry
+			// over into later tests.
+			page().closeEditor(editor, false);
+		}
 	}
 
 	@Test
@@ -130,20 +168,39 @@
 		ui(() -> {
 			CMSViewModel src = child(expandProject("Open"), "src");
 			expand(src);
-			CMSViewModel file = child(src, "a.txt");
-			select(file);
-			Event e = new Event();
-			e.item = repository().getViewer().testFindItem(file);
-			// A DefaultSelection event on the selected item is what a double-click sends.
-			repository().getViewer().getTree().notifyListeners(SWT.DefaultSelection, e);
-			IEditorPart editor = page().getActiveEditor();
-			try {
-				assertEquals("one", new String(((IStorageEditorInput) editor.getEditorInput()).getStorage().getContents().readAllBytes()));
-			} finally {
-				// The editor is closed without saving even when the assertion fails, so it does
-				// not carry over into later tests.
-				page().closeEditor(editor, false);
-			}
+			assertEquals("one", openedText(child(src, "a.txt")));
+			return null;
+		});
+	}
+
+	@Test
+	public void subfolderShowsItsOwnFilesOpensEachAtItsDatabaseVersionAndKeepsItsExpansion() throws Exception {
+		connect("Nested");
+		projectWithFiles("Nested", "src/a.txt", "one", "src/lib/b.txt", "two");
+		ui(() -> {
+			CMSViewModel src = child(expandProject("Nested"), "src");
+			expand(src);
+			// Whether folders come before files is up to the view, so only the names themselves
+			// are compared here.
+			assertEquals(Set.of("a.txt", "lib"), new HashSet<String>(names(src)));
+			CMSViewModel lib = child(src, "lib");
+			expand(lib);
+			assertEquals(List.of("b.txt"), names(lib));
+			// Each file opens its own contents, not those of the file opened before it.
+			assertEquals("two", openedText(child(lib, "b.txt")));
+			assertEquals("one", openedText(child(src, "a.txt")));
+			return null;
+		});
+		// The check below relies on this preference being on.
+		assertTrue(UIPlugin.preferencenew.PERSISTREPOSITORYVIEW);
+		ui(() -> {
+			page().hideView(repository());
+			page().showView(CMSRepositoryView.VIEW_ID);
+			// The path is walked without calling expand, so lib is found only if the view restored
+			// src's expansion.
+			CMSViewModel lib = child(child(child(child(child(repository().getModel(), "Nested"), "My Projects"), "proj"), "src"), "lib");
+			assertTrue("expanded before the view closed", repository().getViewer().getExpandedState(lib));
+			assertEquals(List.of("b.txt"), names(lib));
 			return null;
 		});
 	}
